This binding's dirty bits are bare numbers. 0x1 means a toolbar change and 0x2 means a full rebind, and only a doc comment explains that. The same literals show up again in invalidateAll and in the toolbar change handler. The methods around them are also more roundabout than they need to be: nested early returns in hasPendingBindings, a throwaway local in setVariable, and a single-case switch in onFieldChange. I'd like the bits named once and used by name, and these methods written so their intent reads directly. Nothing a caller can observe should change.

The binding keeps one long, dirtyFlags, under a doc comment. That comment is the only place saying 0x2 marks a full rebind, and it and the class comment are the only places saying 0x1 marks a toolbar change. invalidateAll assigns 0x2L and onChangeToolbar ORs in 0x1L, each as a bare literal. Anyone reading either method has to scroll back to the field comment to decode the number. A second bit added later would have nothing to stop a clash but memory.

I want two private static final longs beside the field: DIRTY_TOOLBAR at 0x1L and DIRTY_ALL at 0x2L. The field comment then describes the flags by those names, not by their values. The sentence about the initial -1 being replaced stays true, because the constructor still ends with invalidateAll. invalidateAll assigns DIRTY_ALL and onChangeToolbar ORs in DIRTY_TOOLBAR. I also fix the odd double indentation inside the synchronized block in invalidateAll while I am there.

I could route both writes through a small markDirty helper. I don't, because the two writes are not the same operation. invalidateAll assigns, which drops any pending toolbar bit, and the handler ORs. A helper using |= would change the value left in dirtyFlags. Nothing in these lines reads individual bits, but the point is to change nothing, so the assignment stays an assignment.

hasPendingBindings currently checks dirtyFlags inside the lock, returns true from inside it, then ends in an if that returns true or falls through to false. I take a snapshot of dirtyFlags != 0 into a local under the lock and return that local OR the toolbar's hasPendingBindings. Short-circuiting keeps the old order: the toolbar is asked only when this binding's own flags are clear. The toolbar call still happens outside the synchronized block, as it does now, so there is no new nested locking. The comment about callers also waiting for the toolbar still fits and stays.

setVariable assigns true to variableSet and returns it, with odd indentation. The layout declares no variables, so I write return true under a short comment saying so. Every id is still accepted, as today.

onFieldChange is a switch with one case. It becomes an if on localFieldId == 0 that delegates to onChangeToolbar, and false otherwise. I keep the cast to ToolbarBinding and keep onChangeToolbar as its own method, so the conversion behaves exactly as before. Folding the handler inline would drop the cast, and with it a failure mode. Inside onChangeToolbar I invert the guard so that a fieldId other than 0 returns false first. The locked OR and return true then read straight down.

Some concrete values. A freshly built binding has dirtyFlags 2 both before and after, since invalidateAll assigns DIRTY_ALL, which is 0x2L. After executeBindings clears it to 0, a toolbar report with localFieldId 0 and fieldId 0 leaves 1 and returns true in both versions. One with fieldId 5 returns false and leaves 0. A report with localFieldId 1 returns false without touching anything. If dirtyFlags is 0 but the toolbar has pending work, hasPendingBindings returns true in both versions. If both are clear, it returns false.

Nothing outside the class depends on these internals. The mapper only calls the public two-argument constructor, which is untouched, and the constants are private. A test should pin down a few things. hasPendingBindings is true right after construction. It is false after executePendingBindings. It turns true again when the included toolbar alone is invalidated. A field change with a nonzero field id must not mark the binding dirty. setVariable should still return true for an arbitrary id.

@@ -24,8 +24,17 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 0x2 marks a full rebind and 0x1 a toolbar change; invalidateAll in the constructor
-     * replaces the initial -1 with 0x2.
+     * Set when the included toolbar reports a change with field id 0.
+     */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    /**
+     * Set by invalidateAll to request a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Holds the DIRTY_ALL and DIRTY_TOOLBAR bits; invalidateAll in the constructor replaces the
+     * initial -1 with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     static {
@@ -54,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         mIncludedView.invalidateAll();
         requestRebind();
@@ -62,41 +71,36 @@
 
     @Override
     public boolean hasPendingBindings() {
+        final boolean ownPending;
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            ownPending = dirtyFlags != 0;
         }
         // The toolbar's own pending work counts as pending here, so callers waiting on this
         // binding also wait for the toolbar.
-        if (mIncludedView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return ownPending || mIncludedView.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so every id is accepted without effect.
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeToolbar((ToolbarBinding) object, fieldId);
+        if (localFieldId == 0) {
+            return onChangeToolbar((ToolbarBinding) object, fieldId);
         }
         return false;
     }
     private boolean onChangeToolbar(ToolbarBinding toolbar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_TOOLBAR;
+        }
+        return true;
     }
 
     @Override
